When sizing an element goes wrong, the failure today says nothing useful. A media spec whose category promises a size but gives no dimension ends in a bare NullPointerException. A parse failure inside the decoder config reaches the caller without the spec or the element it came from. A negative width or height from the spec is quietly treated as an unknown size or turned into odd bounds. An overriding getDeclaredSize that breaks the two-entry layout fails with an index error.

Each of these should fail with a clear message naming the element, and the media spec where there is one. The same applies when no fresh id can be obtained for getElementId. Such bad input should not slip through silently or leave a stack trace with no context.

This class turns a media spec, or failing that a fallback size, into the two-entry Vec2 array that computeBounds adjusts and intersects. Entry 0 holds the size and entry 1 is (0, 0). getElementId hands out cached ids per ElementRef. Every failure path in these methods that throws currently surfaces as whatever runtime exception happens to occur first. None of those exceptions says which element or which spec was involved.

Take getDeclaredSize first. When the spec is non-empty it builds a DecoderConfig from it. If getMediaCategory() is non-zero, it calls getDimension() and immediately dereferences the result with d.getWidth(). A spec whose category is set but which yields no dimension therefore produces a NullPointerException at that line. If the DecoderConfig constructor itself rejects the string with a runtime exception, that exception propagates as is. It may well carry a message, but it does not say which element owned the spec. With many elements in a document, that is the piece of information someone chasing the error needs.

A quieter problem lies in the values. For a spec decoding to 320 by 240, mos[0] becomes (320.0, 240.0), and that is fine. For a spec decoding to width -1 and height 240, mos[0] becomes (-1.0, 240.0). computeBounds then sees -1 in the X coordinate and returns the array untouched as the "no size known" marker. A broken spec becomes indistinguishable from an absent one, and the fallback size is not consulted either, because useNormal was already set to false. Other negative values, such as -5, pass straight into adjustExtents and the intersection and produce bounds that make no sense. A spec cannot legitimately describe a negative size, so I want it rejected with an IllegalArgumentException that names the spec, the element and the offending numbers. After the change the -1 by 240 case throws instead of returning the unknown marker. Callers will notice this, and the task says so.

For the constructor failure I wrap the DecoderConfig construction in a try and catch RuntimeException only. I rethrow as IllegalArgumentException with the spec text, the element description and the original message, and I keep the original as the cause. The constructor cannot be declaring checked exceptions, since the present line compiles without a handler, so catching RuntimeException covers everything it can throw. If it already throws IllegalArgumentException, the caller still gets that type, now with context. For the null dimension I throw IllegalStateException with the spec and the category value. The spec itself is not necessarily malformed there; the decoder's answer is inconsistent with its own category. getMediaCategory() is compared with 0, so it is numeric and can be concatenated into the message.

computeBounds reads bounds[0] right after calling getDeclaredSize, and later hands the array to Vec2.intersection. getDeclaredSize is public and not final, and at least two classes in the program extend this one, so an override can break the layout. A null array gives a NullPointerException and a zero-length array an ArrayIndexOutOfBoundsException, again without context. I add a check that the array is non-null, has at least two entries and has a non-null entry 0. I deliberately test length below two rather than not equal to two. An override returning extra entries works today as far as this method is concerned, and I do not want to break it. These are IllegalStateExceptions, because the fault lies in the subclass contract rather than in any input.

getElementId has a subtler gap. It takes IdManager.nextPrefixedId(39) and, if the element has an id, appends "_" plus that id, then stores the result in a Hashtable. If nextPrefixedId ever returns null, the two branches behave differently. With no element id, Hashtable.put(key, null) throws a bare NullPointerException, because Hashtable rejects null values. With an element id of, say, "clip", string concatenation turns null into "null_clip". That string is cached and returned as a real id, which is worse than a crash. Checking for null immediately after the call, before the concatenation, makes both branches fail the same way, with an IllegalStateException naming the element. I only reject null, not the empty string: an empty prefix is odd, but it works today, and rejecting it would change results the task does not ask about. ExternalVisualMapping calls getElementId with a ref, and it gets the same string as before whenever an id is produced.

All of these messages need to say which element is involved, so I add one small private helper that describes the element. It gives the class name plus the id when getId() is non-null and non-empty, using the same test getElementId already applies. Otherwise it gives the class name with "without id". I call getId() directly in the concatenation, as the existing code does, rather than assigning it to a local String. That avoids assuming its declared return type. Keeping this in one private method makes the messages consistent, and it adds nothing that subclasses or other files could come to depend on.

I considered letting the malformed-spec case fall back to getFallbackSize instead of throwing. The structure of getDeclaredSize almost invites it, since useNormal already exists. But that would hide the bad spec exactly as the -1 case hides it today. It would also change the sizes that documents with broken specs currently get, without telling anyone. Failing loudly is the point of this work. I also considered logging and continuing, but the class has no logging at all, and a warning nobody reads does not improve on a silent fallback.

The Javadoc must follow the code. computeBounds gains notes that it propagates the spec errors from getDeclaredSize and throws IllegalStateException for a broken override. getDeclaredSize documents the IllegalArgumentException for an unparsable or negative spec and the IllegalStateException for a missing dimension. getElementId documents the IllegalStateException when no fresh id is available. The existing inline comment about the -1 marker in computeBounds stays true: after the change, -1 can only reach that check through the default (-1, -1) marker, getFallbackSize or an override, not through a spec.

Some things stay exactly as they are. A null or empty spec still goes to the fallback path, category 0 still means "use the fallback", and the order of adjustment and intersection is unchanged. setAttribute is untouched. Valid specs produce the same Vec2 values as before, because the new checks only fire on null, negative or thrown results.

Edge cases worth noting: a width of 0 is not negative and still passes, giving a zero-sized bound as today. A spec with a negative height but a positive width is rejected, and the message prints both numbers so the bad one is obvious. Dimension.getWidth() returns a double, so the comparison with 0 is exact for the integer values a Dimension holds.

Tests should pin down several things. A spec whose DecoderConfig throws must produce an IllegalArgumentException whose message contains the spec and the element id, with the original exception as the cause. A category-non-zero spec with a null dimension must produce an IllegalStateException rather than a NullPointerException. A spec decoding to -1 by 240 must now throw instead of returning the unknown marker. A subclass whose getDeclaredSize returns a one-entry array must get the IllegalStateException from computeBounds. With nextPrefixedId stubbed to return null, getElementId must throw for both an element with and without an id, and nothing must be cached. A plain 320 by 240 spec must still yield (320.0, 240.0) in entry 0.

@@ -15,10 +15,20 @@
   /**
    * Returns the declared size, optionally adjusted, and intersected with 
    * the fallback size when there is one.
+   * Errors in the media spec are passed on from getDeclaredSize(); an 
+   * IllegalStateException is thrown when getDeclaredSize() does not return 
+   * at least two entries with a non-null first entry.
    */
   public Vec2[] computeBounds(boolean  adjust) {
 
     Vec2 [] bounds = getDeclaredSize();
+    if (null == bounds)
+      throw new IllegalStateException("getDeclaredSize() returned null for "
+                                      +describeElement());
+    if ( (bounds.length < 2) || (null == bounds[0]) )
+      throw new IllegalStateException("getDeclaredSize() of "+describeElement()
+                                      +" must return at least two entries with a non-null first entry,"
+                                      +" got an array of length "+bounds.length);
     
     // A -1 in either coordinate means no size is known, so the unknown marker is returned without
     // adjustment or intersection.
@@ -46,6 +56,9 @@
   /**
   * Returns the size given by the media spec, or the fallback size when the 
   * spec gives none. The first entry is (-1, -1) if neither is known.
+  * Throws IllegalArgumentException when the media spec cannot be parsed or 
+  * gives a negative width or height, and IllegalStateException when the 
+  * spec has a media category but no dimension.
   */
   public Vec2[] getDeclaredSize() {
     
@@ -58,11 +71,25 @@
     boolean useNormal = true;
     String mediaSpec = this.getMediaSpec();
     if ( ( null != mediaSpec ) && (mediaSpec.length() > 0) ) {
-      DecoderConfig moi = new DecoderConfig(mediaSpec);
+      DecoderConfig moi;
+      try {
+        moi = new DecoderConfig(mediaSpec);
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException("Cannot parse media spec \""+mediaSpec+"\" of "
+                                           +describeElement()+": "+e.getMessage(), e);
+      }
       // A media category of 0 means the spec gives no size, so the fallback size is used instead.
       if (moi.getMediaCategory() != 0) {
 	useNormal = false;
 	Dimension d = moi.getDimension();
+	if (null == d)
+	  throw new IllegalStateException("Media spec \""+mediaSpec+"\" of "+describeElement()
+					  +" has media category "+moi.getMediaCategory()
+					  +" but gives no dimension");
+	// A negative size would be mistaken for the (-1, -1) unknown marker or give meaningless bounds.
+	if ( (d.getWidth() < 0) || (d.getHeight() < 0) )
+	  throw new IllegalArgumentException("Media spec \""+mediaSpec+"\" of "+describeElement()
+					     +" gives a negative size "+d.getWidth()+" x "+d.getHeight());
 	mos[0] = new Vec2(d.getWidth(), d.getHeight());
       }
     }
@@ -81,6 +108,7 @@
   /**
   * Returns an id cached per key, suffixed with this element's id 
   * when it has one.
+  * Throws IllegalStateException when no fresh id can be obtained.
   */
   public String getElementId(ElementRef key) {
     if (null == keyCache)
@@ -89,6 +117,10 @@
     String xmtaId =(String) keyCache.get(key);
     if (null == xmtaId) {
       xmtaId = IdManager.nextPrefixedId(39);
+      // Checked before the suffix is appended, which would otherwise turn null into "null_<id>".
+      if (null == xmtaId)
+        throw new IllegalStateException("IdManager.nextPrefixedId(39) returned no id for "
+                                        +describeElement());
       if ( ( null != this.getId() ) && !"".equals( this.getId() ) ) 
         xmtaId = xmtaId+"_"+this.getId();
       keyCache.put(key, xmtaId);
@@ -135,5 +167,15 @@
     return handled;
   }
 
+  /**
+  * Names this element for error messages: its class name, together 
+  * with its id when it has one.
+  */
+  private String describeElement() {
+    if ( ( null != this.getId() ) && !"".equals( this.getId() ) )
+      return getClass().getName()+" with id '"+this.getId()+"'";
+    return getClass().getName()+" without id";
+  }
+
   
 }
